Every request in RefundPresenter carries its own copy of the same reply handling: registering the disposable, passing on the result, reporting the error, doing nothing on completion. What really differs between requests, namely which view method gets the result, where a failure goes and whether the view is handed to the observer, is buried in that repetition. Please rewrite it so that the common handling exists once and each request states only what is its own. The screens must notice nothing: same view callbacks, same messages, same arguments sent, and uploads must still report failures through uploadFailure.

Nine requests in this presenter end in an anonymous `BaseObserver`, and each of those objects overrides the same four methods. `onHandlePrepare` always passes the disposable to `addSubscribe`, and `onHandleComplete` is always empty. Only `onHandleSuccess` and `onHandleError` ever say anything about the request, and even `onHandleError` is the same call to `view.onFailure(msg)` in seven of the nine.

The cost shows when I look for the exceptions. `uploadPicture` sends its error to `view.uploadFailure` and asserts that the message is not null. `collectGoods` uses `view.onFailure`, but with the same assertion. Both also build the observer with `BaseObserver<...>()`, whereas the other seven pass `view` to the constructor. These are real differences in behaviour, and today they are a few characters inside blocks that otherwise look alike.

The repetition is also a risk for the next request someone adds. A copied block that loses its `addSubscribe` line probably still compiles, if its author stubs the method out as `onHandleComplete` is stubbed, and the subscription then escapes whatever cleanup the base presenter does. With the registration written in one place, a new request gets it without its author having to remember it.

I therefore want one private observer class inside the presenter, `RefundObserver`, that owns the four overrides and receives the varying steps as functions. It should be an inner class, because it needs the presenter's `addSubscribe` and `view`, exactly as the anonymous objects do now. Being private, it adds nothing to what other code can call.

The two kinds of observer map onto two constructors. The first takes only a success step, calls the superclass constructor with the presenter's view, and sends failures to `view.onFailure`. The second takes a success step and a failure step, and calls the superclass constructor without arguments. That split matches the present requests: the seven that pass `view` all use the plain failure call, and the two that do not pass it both have their own.

I considered a single constructor with a nullable view, so that upload and collect would pass null. That relies on `BaseObserver()` and `BaseObserver(null)` meaning the same thing, and nothing in this presenter shows that they do. Keeping two separate superclass calls preserves each request's current choice without my having to assume anything about the library.

Another option is a helper function that takes the request stream and also does the `compose` and `subscribe` calls. It would save one more line per request, but it would have to name the stream type, which this class never does at present. Leaving `.compose(RxSchedulers().compose())` in each method keeps the request chain readable, and the type inference there stays as it is. The noise is in the observers, so that is where I stop.

The moment at which `view` is read matters. In the anonymous objects, `view.getRefundList(t)` looks up the presenter's `view` when the reply arrives, not when the request is sent. A bound reference such as `view::getRefundList` would capture the view at subscription time instead. I therefore pass lambdas that mention `view` in their body, and the default failure step is a lambda for the same reason. The constructor argument is still read at subscription, as it is now.

For the type parameter I use `T : BaseResult`. `BaseResult` is itself used as the observer's type argument in several requests, and `BaseObserver` probably constrains its own parameter in the same way, since it has to get a code and a message from somewhere. The bound requires `RefundResult`, `RefundInitiateResult`, `RefundDetailResult`, `UploadResult` and `CompanyResult` to extend `BaseResult`. They very likely do, but this is the one assumption that compilation has to confirm.

Take `getRefundList("1")` with a failure whose message is "timeout". Under the present lines, the anonymous observer's `onHandleError` calls `view.onFailure("timeout")`. Under the new ones, `onHandleError` invokes `failureAction`, which the one-argument constructor has set to the lambda calling `view.onFailure(msg)`, so the view again receives "timeout". If the reply succeeds with a null result, `view.getRefundList(null)` is called both before and after, because the success step takes `T?`.

The same "timeout" failure during an upload must not reach `onFailure`. Today it ends in `view.uploadFailure("timeout")`, and the two-argument constructor gives the same outcome because the request supplies that step itself. A null message there throws at `msg!!` today, and it will still throw. Whether the view should receive a substitute text is a question of behaviour, so I keep the assertions where they are, in upload and in collect, along with the one on the collect result.

The fields need some care with names. A property called `onFailure` inside a `BaseObserver` subclass could be confused with an inherited method, and a call to it would then go to the wrong place. I use `successAction` and `failureAction`, which keeps the calls inside the overrides unambiguous.

Some comments have to move with the code. The introduction at the top says each method subscribes a `BaseObserver`, which should now name the shared class and say where it is declared. The remarks on `addSubscribe` and on the empty completion step sit in `getRefundList` and belong with the shared overrides. The remark that a successful collect only yields the server's text through `onTips` stays with that request. The refund activities create the presenter with `RefundPresenter()`, and that call is unaffected.

A test should pin the routing, since that is what a mistake here would break. With a fake view, each request's success should reach its own callback, and an error should reach `onFailure` for all requests except the upload, where it should reach `uploadFailure` only. It is also worth checking that every request registers exactly one disposable, and that a view replaced between sending and replying is the one that receives the result.

@@ -1,8 +1,9 @@
 /*
  * Turns the refund screens' actions into ApiManifest requests and passes each reply to
  * RefundContract.View. Every method gets the service from mRetrofit, applies the RxSchedulers
- * transformer and subscribes a BaseObserver. That observer's prepare step hands the disposable to
- * addSubscribe. Most requests also send the token from UserInfoUtils. Success goes to a view
+ * transformer and subscribes a RefundObserver, declared at the end of the class. That observer
+ * hands the disposable to addSubscribe and carries the success and failure steps of the request.
+ * Most requests also send the token from UserInfoUtils. Success goes to a view
  * method matching the request. Failure mostly goes to view.onFailure with the server's message;
  * uploads report to uploadFailure instead. uploadPicture and applyRefund check their input first
  * and stop without sending anything when it is empty.
@@ -49,19 +50,8 @@
         mRetrofit.create(ApiManifest::class.java)
             .getRefundList(UserInfoUtils.getToken(), "10", page)
             .compose(RxSchedulers().compose())
-            .subscribe(object : BaseObserver<RefundResult>(view) {
-                // Hands the subscription's disposable to BasePresenter's addSubscribe. Every
-                // observer in these presenters does the same.
-                override fun onHandlePrepare(disposable: Disposable?) = addSubscribe(disposable)
-
-                override fun onHandleSuccess(t: RefundResult?) = view.getRefundList(t)
-
-                override fun onHandleError(code: Int, msg: String?) = view.onFailure(msg)
-
-                // Nothing happens on completion; the view is updated only from the success or
-                // error callbacks.
-                override fun onHandleComplete() {}
-
+            .subscribe(RefundObserver<RefundResult> { result ->
+                view.getRefundList(result)
             })
     }
 
@@ -73,14 +63,8 @@
         mRetrofit.create(ApiManifest::class.java)
             .initiateRefund(UserInfoUtils.getToken(), goodsID)
             .compose(RxSchedulers().compose())
-            .subscribe(object : BaseObserver<RefundInitiateResult>(view) {
-                override fun onHandlePrepare(disposable: Disposable?) = addSubscribe(disposable)
-
-                override fun onHandleSuccess(t: RefundInitiateResult?) = view.initiateSuccess(t)
-
-                override fun onHandleError(code: Int, msg: String?) = view.onFailure(msg)
-
-                override fun onHandleComplete() {}
+            .subscribe(RefundObserver<RefundInitiateResult> { result ->
+                view.initiateSuccess(result)
             })
     }
 
@@ -91,15 +75,8 @@
         mRetrofit.create(ApiManifest::class.java)
             .getRefundDetail(goodsID)
             .compose(RxSchedulers().compose())
-            .subscribe(object : BaseObserver<RefundDetailResult>(view) {
-                override fun onHandlePrepare(disposable: Disposable?) = addSubscribe(disposable)
-
-                override fun onHandleSuccess(t: RefundDetailResult?) = view.getDetailFinish(t)
-
-                override fun onHandleError(code: Int, msg: String?) = view.onFailure(msg)
-
-                override fun onHandleComplete() {}
-
+            .subscribe(RefundObserver<RefundDetailResult> { result ->
+                view.getDetailFinish(result)
             })
     }
 
@@ -126,16 +103,10 @@
                 part
             )
             .compose(RxSchedulers().compose())
-            .subscribe(object : BaseObserver<UploadResult>() {
-                override fun onHandlePrepare(disposable: Disposable?) = addSubscribe(disposable)
-
-                override fun onHandleSuccess(t: UploadResult?) = view.uploadSuccess(t)
-
-                override fun onHandleError(code: Int, msg: String?) = view.uploadFailure(msg!!)
-
-                override fun onHandleComplete() {}
-
-            })
+            .subscribe(RefundObserver<UploadResult>(
+                { result -> view.uploadSuccess(result) },
+                { msg -> view.uploadFailure(msg!!) }
+            ))
     }
 
     /**
@@ -171,15 +142,8 @@
                 certificate
             )
             .compose(RxSchedulers().compose())
-            .subscribe(object : BaseObserver<BaseResult>(view) {
-                override fun onHandlePrepare(disposable: Disposable?) = addSubscribe(disposable)
-
-                override fun onHandleSuccess(t: BaseResult?) = view.onApplySuccess(t)
-
-                override fun onHandleError(code: Int, msg: String?) = view.onFailure(msg)
-
-                override fun onHandleComplete() {}
-
+            .subscribe(RefundObserver<BaseResult> { result ->
+                view.onApplySuccess(result)
             })
     }
 
@@ -190,15 +154,8 @@
         mRetrofit.create(ApiManifest::class.java)
             .revokeRefund(UserInfoUtils.getToken(), goodsID)
             .compose(RxSchedulers().compose())
-            .subscribe(object : BaseObserver<BaseResult>(view) {
-                override fun onHandlePrepare(disposable: Disposable?) = addSubscribe(disposable)
-
-                override fun onHandleSuccess(t: BaseResult?) = view.onRevokeSuccess(t)
-
-                override fun onHandleError(code: Int, msg: String?) = view.onFailure(msg)
-
-                override fun onHandleComplete() {}
-
+            .subscribe(RefundObserver<BaseResult> { result ->
+                view.onRevokeSuccess(result)
             })
     }
 
@@ -209,15 +166,8 @@
         mRetrofit.create(ApiManifest::class.java)
             .getCompanyList()
             .compose(RxSchedulers().compose())
-            .subscribe(object : BaseObserver<CompanyResult>(view) {
-                override fun onHandlePrepare(disposable: Disposable?) = addSubscribe(disposable)
-
-                override fun onHandleSuccess(t: CompanyResult?) = view.getCompanyFinish(t)
-
-                override fun onHandleError(code: Int, msg: String?) = view.onFailure(msg)
-
-                override fun onHandleComplete() {}
-
+            .subscribe(RefundObserver<CompanyResult> { result ->
+                view.getCompanyFinish(result)
             })
     }
 
@@ -244,15 +194,8 @@
                 number
             )
             .compose(RxSchedulers().compose())
-            .subscribe(object : BaseObserver<BaseResult>(view) {
-                override fun onHandlePrepare(disposable: Disposable?) = addSubscribe(disposable)
-
-                override fun onHandleSuccess(t: BaseResult?) = view.onConfirmSuccess(t)
-
-                override fun onHandleError(code: Int, msg: String?) = view.onFailure(msg)
-
-                override fun onHandleComplete() {}
-
+            .subscribe(RefundObserver<BaseResult> { result ->
+                view.onConfirmSuccess(result)
             })
     }
 
@@ -267,17 +210,51 @@
             else mRetrofit.create(ApiManifest::class.java)
                 .unFavoriteGoods(UserInfoUtils.getToken(), goodsID)
         observable.compose(RxSchedulers().compose())
-            .subscribe(object : BaseObserver<BaseResult>() {
-                override fun onHandlePrepare(disposable: Disposable?) = addSubscribe(disposable)
-
+            .subscribe(RefundObserver<BaseResult>(
                 // On success the view only gets the server's msg text through onTips; there is no
                 // dedicated callback.
-                override fun onHandleSuccess(t: BaseResult?) = view.onTips(t!!.msg)
-
-                override fun onHandleError(code: Int, msg: String?) = view.onFailure(msg!!)
-
-                override fun onHandleComplete() {}
-
-            })
+                { result -> view.onTips(result!!.msg) },
+                { msg -> view.onFailure(msg!!) }
+            ))
+    }
+
+    /**
+     * The observer behind every request above. A request supplies only the steps that are its own;
+     * both steps look up the presenter's view when they run, not when the request is sent.
+     */
+    private inner class RefundObserver<T : BaseResult> : BaseObserver<T> {
+        private val successAction: (T?) -> Unit
+        private val failureAction: (String?) -> Unit
+
+        /**
+         * For the usual request: BaseObserver is given the view, and a failure goes to
+         * view.onFailure with the server's message.
+         */
+        constructor(successAction: (T?) -> Unit) : super(this@RefundPresenter.view) {
+            this.successAction = successAction
+            this.failureAction = { msg -> view.onFailure(msg) }
+        }
+
+        /**
+         * For a request that handles its failure itself. BaseObserver is not given the view here.
+         */
+        constructor(
+            successAction: (T?) -> Unit,
+            failureAction: (String?) -> Unit
+        ) : super() {
+            this.successAction = successAction
+            this.failureAction = failureAction
+        }
+
+        // Hands the subscription's disposable to BasePresenter's addSubscribe.
+        override fun onHandlePrepare(disposable: Disposable?) = addSubscribe(disposable)
+
+        override fun onHandleSuccess(t: T?) = successAction(t)
+
+        override fun onHandleError(code: Int, msg: String?) = failureAction(msg)
+
+        // Nothing happens on completion; the view is updated only from the success or error
+        // callbacks.
+        override fun onHandleComplete() {}
     }
 }
